A fix that reports no accuracy but has more than two satellites is rated quality level 1, which the legend reserves for GPRS-grade positions. Rate it as a weak GPS fix, level 2 and never higher, so usable satellite fixes are not undersold. All other ratings stay unchanged.

When the satellite count is known and provider.state is 1, levels 4, 3 and 2 all require validDOP, so a fix whose accuracy is zero or negative can never reach them. It drops to the last return, where only satellites > 2 can still lift it, and then only to 1. The legend above getQualityLevel describes 1 as suitable for GPRS and 2 as weak but possible GPS. A position held by several satellites is a GPS fix, so 1 puts it in the wrong class merely because the accuracy is missing.

I want to settle the missing-accuracy case first, before the tiers, using the count alone. More than two satellites is already the bar that level 2 sets, so I reuse it and return 2, or 0 below it. I considered letting the count alone also earn 3 or 4 by dropping validDOP from those tiers, but those levels promise a good or exact position, and a count says nothing about the size of the error. Capping at 2 claims only what is known.

With accuracy 0 and 8 satellites, the present lines fail every tier and return 1; the new ones return 2. With accuracy 0 and 2 satellites both return 0. A measured but poor accuracy is a different matter: 2000 with 8 satellites stays at 1, because there the error is known to be large. Once the missing case has returned, the validDOP checks in the tiers after it are redundant and can go without altering any result. A NaN accuracy also makes validDOP false, so it follows the same path as zero.

A test should pin accuracy 0 with 2, 3 and 8 satellites to 0, 2 and 2 while the state is 1, plus accuracy 40 with 5 satellites at 4 and accuracy 2000 with 8 satellites at 1. Code that compares the level against a threshold of 2 will start accepting these fixes; that is the intent, but such places still have to be checked. The legend and the comment on grading should both state the new rule.

@@ -53,33 +53,40 @@
 
 	/**
 	 * 0 = Keine Signale; 1 = GPRS geeignet; 2 = GPS weak, möglich; 3 = GPS
-	 * gut, stable; 4= GPS hervorragend, exakt
+	 * gut, stable; 4= GPS hervorragend, exakt. Ohne Genauigkeit zählt nur die
+	 * Satellitenzahl, dann höchstens 2.
 	 */
 	@Override
 	public int getQualityLevel() {
 		// A non-positive accuracy counts as no DOP. Grading happens only while provider.state is
 		// 1; otherwise the result is -1. With a satellite count, each tier also needs more than 4,
 		// 3 or 2 satellites, so accuracy 40 with 3 satellites fails the first two tiers and gets
-		// 2. With count -1 only accuracy decides.
+		// 2. With count -1 only accuracy decides; with a count but no DOP only the count decides,
+		// and such a fix gets 2 or 0.
 		boolean validDOP = accuracy > 0.0F;
 		if (satellites != -1)
 		{
 			if (provider.state == 1)
 			{
-				if (validDOP && accuracy < 50F && satellites > 4)
+				if (!validDOP)
+				{
+					// Satellites alone show a GPS fix, but not how exact it is.
+					return satellites > 2 ? 2 : 0;
+				}
+				if (accuracy < 50F && satellites > 4)
 				{
 					return 4;
 				}
-				if (validDOP && accuracy < 150F && satellites > 3)
+				if (accuracy < 150F && satellites > 3)
 				{
 					return 3;
 				}
-				if (validDOP && accuracy < 300F && satellites > 2)
+				if (accuracy < 300F && satellites > 2)
 				{
 					return 2;
 				}
-				// Level 1 needs accuracy under 1500 or more than 2 satellites.
-				return validDOP && accuracy < 1500F || satellites > 2 ? 1 : 0;
+				// With DOP, level 1 needs accuracy under 1500 or more than 2 satellites.
+				return accuracy < 1500F || satellites > 2 ? 1 : 0;
 			}
 		} else if (provider.state == 1)
 		{
